Returning to the announcements or work reminders list after its view has been destroyed always starts over. The fragment still holds every loaded item, yet it requests the first page again, so someone deep in the list loses the later pages and their place. When the list was refreshed less than five minutes ago, show it again with all its pages, its scroll position and its "no more" status, without a request. Otherwise reload as today. Pages that arrive while no view exists must not be lost or fetched twice, and a refresh asked for in that time must still happen on return.

The cause sits at the top of initView, which calls loadData(true) unconditionally. That is right for the first view of a fragment, but initView probably runs once per created view, and a fragment instance can outlive its view. The pager that hosts these lists keeps each WorkNoticeFragment in a cache by type, so the same instance is meant to be used again.

The data is already in the right place to survive. adapter is a lazy property of the fragment and is built with the fragment's own lifecycleScope, not one tied to the view. When a second view is created, recyclerView.adapter = adapter attaches an adapter that still contains everything loaded so far. The refresh issued a few lines earlier then reports back with isRefresh true, and replaceItems swaps those items for the first page.

Take a list of three pages of 20 items, with the reader at item 45, and a view that is rebuilt two minutes after the last refresh. Under the present lines initView sends a refresh, the callback replaces 60 items with 20, and item 45 no longer exists. Under the new lines canKeepList returns true, no request goes out, the adapter keeps its 60 items and the saved position is handed to the new layout manager.

Keeping the list forever would be wrong, because announcements and reminders do change. I measure the age from the last successful refresh and keep the list only while that age is below KEEP_LIST_MILLIS, which is 300000 ms. An age of 299999 ms keeps the list and an age of exactly 300000 ms reloads it. A load-more does not renew the age, since it says nothing about new entries at the top. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

refreshedAt is nullable instead of starting at zero. With zero, a device that booted three minutes ago would make a never-loaded list look three minutes old. The itemCount check would catch that case today, but null states the meaning directly, and it also gives me a way to mark a list as no longer worth keeping.

Once the list is kept, the result callback has to change too. At present everything that touches the adapter is inside binding?.run, so a page that arrives without a view is thrown away. That is harmless while every new view starts from page one. With a kept list it would leave a hole: if page 3 arrives while binding is null, the loader has probably advanced its page number already, and the next load-more would append page 4 right after page 2. I therefore update the adapter first and leave only the stateSwitchLayout and smartRefreshLayout calls inside binding?.run.

The condition that separates the two display cases must be evaluated before the adapter changes, as it is now, so I store it in nothingToShow. For a null or empty list and an adapter with no items, the result is still l() followed by finishSuccess. For any other result it is still the adapter update, k() and finishSuccess. Only the order of k() and the adapter update changes, and both run within the same callback.

Moving the adapter update has a useful side effect for the very first load. If the view goes away before page one arrives, the adapter now receives that page and refreshedAt is set, so the next view shows it immediately. Today that response is dropped and requested again.

The scroll position needs its own handling. In onDestroyView I take the layout manager's saved state and then detach the adapter from recyclerView, because a dead RecyclerView would otherwise stay registered with an adapter that can still receive pages. super.onDestroyView() comes last, since the base class probably clears binding there. The view hierarchy may restore a position by itself, but I prefer to save it explicitly so that the position follows the same decision as the list. A refresh that completes without a view clears savedPosition, because that position refers to items that have just been replaced.

A rebuilt smartRefreshLayout also knows nothing about earlier results. If the last page said hasNext was false, the new layout would offer another load-more. I remember the flag in hasMore and pass it through RefreshHelper.finishSuccess when the list is restored. Calling the refresh library's own setter would be the other choice, but the first load from initView already ends in finishSuccess without any pull gesture behind it, so the helper is already used in that situation and remains the one place that interprets the flag.

Load-more can also overlap with itself after a rebuild. The old layout was busy while page 3 was loading, but the new one is idle, so scrolling to the end could request the same page a second time, and both copies would be appended. loadingMore blocks that second request in loadData. The gesture's indicator is not left hanging, because the running request ends in one of the two callbacks, and both finish whichever smartRefreshLayout is current. Starting a refresh resets the flag, so a pull to refresh is never blocked by it.

One overlap remains. If the list is too old to keep and a load-more is still running when the new view is created, the refresh and that load-more run side by side, and the late page may be appended after the new first page. Today this can happen on every rebuild, and afterwards a rebuild causes it only when the list is not kept. Cancelling the older request would be the job of NoticeListLoader, so I leave it there.

The onRefresh entry from RefreshListener needs attention as well. It does nothing when binding is null, which costs nothing today because the next initView reloads anyway. With a kept list the request would be silently lost for up to five minutes. Setting refreshedAt to null in that case makes the next view reload. It still has to be checked whether opening a reminder changes how its row should look. If so, a kept row may lag until the next refresh, and a pull fixes it.

A test should drive the view through destruction and creation with a loader whose answers it controls. It should pin down that a list refreshed two minutes ago sends no request and keeps all 60 items and the position, and that one aged 300000 ms sends exactly one refresh. It should also cover a page delivered without a view, a failed load-more followed by a successful one, and onRefresh called without a view. Finally, a list that ended with hasNext false must still report no further page after being restored.

@@ -4,11 +4,17 @@
  * results come back through resultCallback or errorCallback. These callbacks update the adapter,
  * the state layout and the refresh layout. The refresh layout's gestures, the state layout's empty
  * and error taps, and onRefresh from RefreshListener all feed back into loadData.
+ *
+ * The adapter belongs to the fragment and outlives its view. When the view is created again soon
+ * after a refresh, initView shows the loaded pages at the old scroll position instead of calling
+ * loadData.
  */
 package com.quavanix.ebook.ui.main.fragment.stmine.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.core.content.res.ResourcesCompat
@@ -47,25 +53,57 @@
 
     private val adapter: WorkNoticeAdapter by lazy { WorkNoticeAdapter(Lists.newArrayList(),type,presenter,lifecycleScope) }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh. Null means that the list was
+     * never refreshed or must be reloaded for the next view.
+     */
+    private var refreshedAt: Long? = null
+
+    /**
+     * hasNext of the last result, needed to set up the refresh layout of a new view.
+     */
+    private var hasMore = true
+
+    /**
+     * True while a load-more is running. It outlives the view, because the refresh layout of a new
+     * view does not know about a request that was started from the old one.
+     */
+    private var loadingMore = false
+
+    /**
+     * Scroll position of the last destroyed view. Cleared when a refresh replaces the items.
+     */
+    private var savedPosition: Parcelable? = null
+
     private val resultCallback: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<WorkNoticeContentBody>?) -> Unit =
         { hasNext, isRefresh, list ->
             Logger.log("doSubscribe, hasNext:$hasNext, isRefresh:$isRefresh, list:${list?.size} ")
+            loadingMore = false
+            // True only when the new page adds nothing and the adapter is still empty. An empty
+            // load-more page on a filled list keeps the items and only ends the loading.
+            val nothingToShow = (list == null || list.isEmpty()) && adapter.itemCount <= 0
+            // The adapter takes the page even while no view exists. Dropping it would leave a gap
+            // in the list that is kept for the next view.
+            if (!nothingToShow) {
+                if (isRefresh) {
+                    adapter.replaceItems(hasNext, list)
+                } else {
+                    adapter.appendItems(hasNext, list)
+                }
+            }
+            hasMore = hasNext
+            if (isRefresh) {
+                refreshedAt = SystemClock.elapsedRealtime()
+                savedPosition = null
+            }
             binding?.run {
-                // The empty branch is taken only when the new page adds nothing and the adapter is
-                // still empty. An empty load-more page on a filled list keeps the items and only
-                // ends the loading.
-                if ((list == null || list.isEmpty()) && adapter.itemCount <= 0) {
+                if (nothingToShow) {
                     stateSwitchLayout.l()
                 } else {
                     stateSwitchLayout.k()
-                    if (isRefresh) {
-                        adapter.replaceItems(hasNext, list)
-                    } else {
-                        adapter.appendItems(hasNext, list)
-                    }
                 }
                 // Runs in both branches, so the refresh or load-more indicator is finished with
-                // hasNext even when the empty branch is taken.
+                // hasNext even when there is nothing to show.
                 RefreshHelper.finishSuccess(smartRefreshLayout, hasNext)
             }
         }
@@ -77,6 +115,7 @@
      */
     private val errorCallback: (exception: ApiException) -> Unit = { exception ->
         ToastUtils.show(if (exception.isApi) exception.message else AppContext.getApp().getString(R.string.request_failed))
+        loadingMore = false
         RefreshHelper.finishFailure(binding?.smartRefreshLayout)
         if (adapter.itemCount <= 0) {
             binding?.stateSwitchLayout?.n()
@@ -95,6 +134,11 @@
     }
 
     private fun loadData(refresh: Boolean) {
+        // The callback of the running load-more also finishes the indicator of this gesture.
+        if (!refresh && loadingMore) {
+            return
+        }
+        loadingMore = !refresh
         if (refresh){
             binding?.run {
                 if (!stateSwitchLayout.g()){
@@ -117,8 +161,20 @@
         }
     }
 
+    /**
+     * Whether a new view may show the items already in the adapter. Only a refresh counts for the
+     * age, because a load-more brings no new entries at the top.
+     */
+    private fun canKeepList(): Boolean {
+        val loadedAt = refreshedAt ?: return false
+        return adapter.itemCount > 0 && SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        loadData(true)
+        val keepList = canKeepList()
+        if (!keepList) {
+            loadData(true)
+        }
         binding?.run {
             stateSwitchLayout.k()
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -132,6 +188,9 @@
             )
             recyclerView.addItemDecoration(decoration)
             recyclerView.adapter = adapter
+            if (keepList) {
+                restoreList()
+            }
             stateSwitchLayout.setEmptyClickListener {
                 loadData(true)
             }
@@ -153,12 +212,36 @@
     }
 
     /**
+     * Brings a new view to the state of the kept list: the old scroll position, and a refresh
+     * layout that knows whether there is another page.
+     */
+    private fun restoreList() {
+        binding?.run {
+            savedPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            savedPosition = null
+            RefreshHelper.finishSuccess(smartRefreshLayout, hasMore)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding?.run {
+            savedPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            // The adapter can still receive pages, so it must not hold on to the old view.
+            recyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Ignored while a refresh or load-more is already running. Otherwise it scrolls to the top and
      * starts the refresh layout's refresh after a 100 ms delay, which reaches loadData(true)
-     * through the onRefresh listener.
+     * through the onRefresh listener. Without a view, the next initView reloads the list instead.
      */
     override fun onRefresh(key: String, logo: Boolean) {
         Logger.log("WorkNoticeFragment, key:$key, logo:$logo")
+        if (binding == null) {
+            refreshedAt = null
+        }
         binding?.run {
             if (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) {
                 return
@@ -169,6 +252,11 @@
     }
 
     companion object {
+        /**
+         * How long after a refresh a new view still shows the loaded list without a request.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
         /**
          * Display titles keyed by the same type strings that newInstance and loadData use. The
          * init block fills it once, and getLabels returns this same map instance.
